Callers that only need one staff member's equipment can convert records to the serializable form only as a whole array, grid or list. They then have to filter the converted copies themselves, or filter the models first and copy them into a new collection. Every caller repeats that loop and decides for itself how a missing staff code is treated.

Each of the three batch conversions (array, two-dimensional array and List) should accept a staff code and return converted copies only for matching records, in their original order. Existing conversions must behave exactly as they do today.

The class is a flat, serializable copy of an EmployeeEquipments record. The header comment describes the whole conversion surface. toSoapModel copies the seven column values from one model, and three toSoapModels overloads apply it across an array, a two-dimensional array or a List, keeping the input order. Every batch conversion converts everything it is given. The staff code is one of the copied columns and is the natural key for asking which equipment one person holds, yet nothing here lets a caller pick by it.

The need comes from that missing option. A caller after one employee's items has two choices. It can convert the whole batch and then discard the copies whose getStaffCode does not match, which wastes a copy per record. Or it can walk the models, build its own filtered collection and pass that in. Either way the matching rule, including what happens when a staff code is null, is decided separately at each call site. Putting it next to the conversions gives one rule in one place.

I want a second form of each of the three batch overloads that takes a String staffCode. The array and List forms return an EmployeeEquipmentsSoap[] holding only the matches. The two-dimensional form returns an EmployeeEquipmentsSoap[][] whose rows are filtered one by one. The one-argument overloads stay as they are. Existing calls such as toSoapModels with a single List or array resolve exactly as before, because the new overloads need a second argument, so current results and exceptions do not change.

I considered filtering by the isReturn column instead, since "what has this person not yet returned" is an obvious question too. But isReturn is a bare int, and which value means returned is only a convention, probably 0 and 1, that this class never states. Staff code matching needs no such guess: two codes are either the same string or they are not. So the option filters on staff code only, and a caller that also cares about isReturn can still check that on the converted copies.

The matching rule goes into one private static helper, _hasStaffCode, which all three filtered overloads share. It reads model.getStaffCode() once and compares it exactly, with no trimming and no case folding, because staff codes are identifiers and silently treating "a1" as "A1" would be surprising. A null staffCode argument matches only models whose own staff code is null. That lets a caller find records that were never assigned to anyone, and a null argument never throws. I keep it as a plain null check followed by equals, which is what the rest of the class would read like.

The filtered array form cannot size its result in advance, because the number of matches is unknown until every model has been checked. So it collects into an ArrayList and finishes with toArray(new EmployeeEquipmentsSoap[soapModels.size()]), the same way the existing List overload finishes. ArrayList and List are already imported, so no import changes. The result keeps the relative order of the matching models, is shorter than the input when other staff are present, and is an empty array rather than null when nothing matches. That keeps the convention of always returning an array.

The filtered List form mirrors the existing List overload but leaves out the capacity hint. The existing comment there says capacity is set to models.size() so the list never resizes. That reasoning does not carry over: with a filter, models.size() is only an upper bound and could over-allocate badly for a large list with few matches. I add a short comment saying the capacity is unknown, so nobody "fixes" it back to models.size() by analogy.

The two-dimensional form is where I have to choose what filtering means. One option is to drop rows that end up empty. That would shift indexes, and row i of the result would no longer correspond to row i of the input. I keep every row and let a row be empty. The result is allocated as new EmployeeEquipmentsSoap[models.length][] and each row is filled by the filtered array form. Unlike the existing overload, it needs no placeholder rows sized from models[0] and no special branch for an empty outer array, because a zero-length outer array with unspecified rows is legal and never reads models[0]. The comment above the existing overload stays accurate, since that overload does not change.

Null handling follows the existing overloads. A null element in the array or list reaches _hasStaffCode, and its first getStaffCode call throws NullPointerException. That matches how a null element fails today when it reaches toSoapModel. A null array or list throws when it is iterated, as the current forms do when they read length or size. I am not adding guards here; the filtered forms should fail in the same way as their unfiltered siblings.

Here is a concrete case. Take a List of three models with ids 1, 2 and 3 and staff codes "A1", "B2" and "A1". Today toSoapModels(list) returns three soap models with primary keys 1, 2 and 3, and that remains true. The new toSoapModels(list, "A1") returns two soap models with primary keys 1 and 3, in that order. toSoapModels(list, "C3") returns an empty array, and toSoapModels(list, null) is also empty because none of the three models lacks a staff code.

For the grid, take an input whose first row holds models with staff codes "A1" and "B2" and whose second row holds one model with "B2". The existing overload gives rows of 2 and 1. The filtered overload with "A1" gives rows of 1 and 0, and the single converted item in row 0 is the "A1" model with all seven values copied. An empty outer array gives an empty result in both forms.

The header comment has to mention the new option, because it currently presents the three overloads as the whole batch surface. I extend it by one sentence saying each of them also has a form that takes a staff code and converts only that staff member's models. The helper's own comment records the exact-match and null rules, so the filtered overloads do not each have to repeat them.

There is one compile-time interaction to note. A call written literally as toSoapModels(null, "A1") would be ambiguous between the array and List forms. It is ambiguous in the same way for the existing one-argument overloads when passed a bare null, so this adds no new kind of hazard. Calls with typed variables resolve normally. The existing model test builds a soap model and checks getPrimaryKey, getSn and getRequestDate, and it keeps getting the same values because none of the existing methods changes.

A test should check that filtering keeps order and drops non-matches, using the three-model list above with "A1" and ids 1 and 3. It should check that an unmatched code yields an empty array, not null, and that a null staffCode selects exactly the models with a null staff code. It should check that the grid form keeps an emptied row as a zero-length array at the same index. Finally it should check that a matched soap model carries the same values as toSoapModel would produce for that model, for example sn "SN8" and primary key 8.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat copy of an EmployeeEquipments record. The static toSoapModel copies the seven
  * column values from a model, and the three toSoapModels overloads apply it across an array, a
- * two-dimensional array or a List, keeping the input order.
+ * two-dimensional array or a List, keeping the input order. Each of those three also has a form
+ * that takes a staff code and converts only the models belonging to that staff member.
  */
 package com.it.equipment.model;
 
@@ -40,6 +41,27 @@
         }
 
         return soapModels;
+    }
+
+    /**
+     * Converts only the models whose staff code matches staffCode, keeping their relative order.
+     * The result is shorter than the input when some models belong to other staff, and is an empty
+     * array rather than null when none match. A null element throws NullPointerException, as in
+     * the unfiltered form.
+     */
+    public static EmployeeEquipmentsSoap[] toSoapModels(
+        EmployeeEquipments[] models, String staffCode) {
+        // The number of matches is unknown until every model is checked, so the copies are
+        // collected first and turned into an array at the end.
+        List<EmployeeEquipmentsSoap> soapModels = new ArrayList<EmployeeEquipmentsSoap>();
+
+        for (EmployeeEquipments model : models) {
+            if (_hasStaffCode(model, staffCode)) {
+                soapModels.add(toSoapModel(model));
+            }
+        }
+
+        return soapModels.toArray(new EmployeeEquipmentsSoap[soapModels.size()]);
     }
 
     public static EmployeeEquipmentsSoap[][] toSoapModels(
@@ -64,6 +86,23 @@
         return soapModels;
     }
 
+    /**
+     * Filters every row by staffCode. Rows left empty by the filter are kept as zero-length
+     * arrays, so row i of the result still corresponds to row i of the input.
+     */
+    public static EmployeeEquipmentsSoap[][] toSoapModels(
+        EmployeeEquipments[][] models, String staffCode) {
+        // Rows are left unsized here because each one is replaced by the filtered array below; an
+        // empty outer array simply gives an empty result.
+        EmployeeEquipmentsSoap[][] soapModels = new EmployeeEquipmentsSoap[models.length][];
+
+        for (int i = 0; i < models.length; i++) {
+            soapModels[i] = toSoapModels(models[i], staffCode);
+        }
+
+        return soapModels;
+    }
+
     public static EmployeeEquipmentsSoap[] toSoapModels(
         List<EmployeeEquipments> models) {
         // Capacity is set to models.size() so the list never resizes; order follows the List's
@@ -77,6 +116,24 @@
         return soapModels.toArray(new EmployeeEquipmentsSoap[soapModels.size()]);
     }
 
+    /**
+     * Converts only the models whose staff code matches staffCode, in the order of the List's
+     * iterator. The result is an empty array rather than null when none match.
+     */
+    public static EmployeeEquipmentsSoap[] toSoapModels(
+        List<EmployeeEquipments> models, String staffCode) {
+        // No capacity hint: models.size() is only an upper bound once the filter applies.
+        List<EmployeeEquipmentsSoap> soapModels = new ArrayList<EmployeeEquipmentsSoap>();
+
+        for (EmployeeEquipments model : models) {
+            if (_hasStaffCode(model, staffCode)) {
+                soapModels.add(toSoapModel(model));
+            }
+        }
+
+        return soapModels.toArray(new EmployeeEquipmentsSoap[soapModels.size()]);
+    }
+
     public EmployeeEquipmentsSoap() {
     }
 
@@ -146,6 +203,21 @@
 
     public void setRequestDate(Date requestDate) {
         _requestDate = requestDate;
+    }
+
+    /**
+     * Compares staff codes exactly, with no trimming or case folding. A null staffCode matches
+     * only a model whose staff code is also null; a null model throws NullPointerException.
+     */
+    private static boolean _hasStaffCode(
+        EmployeeEquipments model, String staffCode) {
+        String modelStaffCode = model.getStaffCode();
+
+        if (staffCode == null) {
+            return modelStaffCode == null;
+        }
+
+        return staffCode.equals(modelStaffCode);
     }
 
     /**
